Tapping the bottom icon of the page that is already showing still uses up the tap throttle. Nothing visible happens, because that page is already selected, but the tap opens a fresh Constant.jump_to window. A tap on a different icon right after it is then silently dropped. To the user, the bar looks unresponsive exactly when they want to switch. A tap that would not change the page should be ignored without blocking anything. Only a tap that really moves to another page should start the throttle window. The launch window and changeViewPager should behave as they do today.

The bottom bar has three icons, and each one is handled by its own case in onClick. Every case does the same two things when mOnPage is false. It calls viewPager.setCurrentItem with that icon's index, and then it calls to1500. to1500 sets mOnPage to true and posts a reset to false after Constant.jump_to milliseconds. Any icon tap during that window fails the `!mOnPage` test and does nothing. This is the intended throttle. The mOnPage comment describes it as allowing only one page switch per window.

The check never asks whether the tap actually switches anything. If the pager already shows page 0 and the user taps iv_local, the code still calls setCurrentItem(0) and then to1500(). Selecting the current item is a no-op. ViewPager2 probably returns early when the item equals the current one and the pager is idle. So no page changes and onPageSelected does not run. The icons stay as they are, but mOnPage is now true for a full window. If the user then taps iv_private within Constant.jump_to milliseconds, that tap is dropped. The user sees nothing happen on either tap.

A concrete case shows the gap. Assume the launch window from initData has expired and the pager sits on position 0 with the home icon checked. At time zero the user taps iv_local, and shortly after, still inside the window, taps iv_private. Today the first tap opens a window and the second is ignored. The pager stays on 0, ivLocal keeps image_video_play_checked, and ivPrivate keeps image_video_clip. After the fix, the first tap returns without touching the pager or the flag. The second tap calls setCurrentItem(1) and opens the window. The page callback then sets ivPrivate to image_video_clip_checked and ivLocal to image_video_play.

A second example is two taps on the same icon. On position 0, tapping iv_private twice quickly gives the same result before and after the change. The first tap switches to 1 and opens the window, and the second is dropped. Today it is dropped by the flag. With the new code it would be dropped by either check, because getCurrentItem already reports 1. So a real switch is throttled exactly as before.

The fix belongs in the click path. That is where the decision to open a window is made, and only icon taps use the throttle at all. The three cases are identical apart from the index, so I will move their shared logic into one private helper that takes the position. The helper returns early if mOnPage is set, as today. It also returns early if viewPager.getCurrentItem() already equals the requested position. Otherwise it calls setCurrentItem and to1500 in the same order as now. Each case in onClick then becomes a single call with 0, 1 or 2. Those indices still match the list order set up in initView and the positions handled by the page callback.

I considered handling this inside to1500 instead, by having it compare pages. That mixes two jobs. to1500 is also called from initData to block taps at launch, and that call has no page to compare against. It must keep opening its window unconditionally. Keeping to1500 as it is keeps that launch behaviour unchanged. Its comment still holds: it has two callers, both on the main thread, and during the window icon taps are dropped.

I also considered moving the throttle into onPageSelected, so a window would open only when a page is actually selected. That would change more than the bug needs. onPageSelected also fires for changeViewPager, which is documented as deliberately unthrottled, and for the first page shown at startup. Starting windows from there would begin throttling programmatic switches and add a second window at launch. Comparing against the current item in the click path fixes only the false positive.

One detail about getCurrentItem matters. setCurrentItem here is called with smooth scrolling, so the page may still be animating when a later tap arrives. ViewPager2 probably updates its current item to the target immediately rather than at the end of the scroll. If so, a tap on the target icon during the animation counts as "already showing" and is ignored, which is what we want. A tap on another icon during the animation is still dropped by mOnPage as long as the window is open. If the window were shorter than the animation, such a tap would be accepted and would redirect the scroll. That is no different from today, since the current code accepts it too.

The order of the two checks does not change any result, because both lead to an early return with no side effects. I test mOnPage first to mirror the current structure and keep the throttle as the main gate. I also keep the guard as a plain early return rather than inverting the condition, which matches the file's simple style of checks.

Nothing outside onClick changes in behaviour. changeViewPager still sets the item directly without touching mOnPage, and the page callback still swaps the icon images. onKeyDown and the back-confirmation dialog are untouched. The onClick signature and the @OnClick binding stay exactly the same. The generated binding class forwards the tapped view to onClick, and that keeps working unchanged. The tests that drive back presses through onKeyDown are unaffected.

The header comment currently says that "each accepted tap, and the first data load" sets the flag. That wording becomes vague, because a tap on the current icon is now neither accepted nor a throttle trigger. I will reword it to say that only a tap which actually moves to another page sets the flag, and that a tap on the current page's icon leaves it alone. The comment in onClick says every accepted tap opens a window while mOnPage is false. I will replace it with one that points to the helper and names both reasons a tap is dropped. The Chinese mOnPage comment about one switch per window stays accurate, so I leave it.

For the edge cases: taps during the launch window are still dropped whatever their target, because the mOnPage check comes first. If the pager had no adapter yet, getCurrentItem would just return 0. But initView sets the adapter before any click can arrive, so that case probably never occurs. Positions outside 0 to 2 cannot come from onClick, because only the three fixed indices are passed.

A test should first let the launch window expire by advancing the main looper past Constant.jump_to. It should then click the view bound to iv_local while on position 0, immediately click iv_private, and assert that getCurrentItem is 1 and that ivPrivate shows the checked clip image. A second test should click iv_private twice without advancing time and assert the pager is on 1. It should then click iv_setting before the window ends and assert the pager is still on 1, which confirms that a real switch is still throttled. A third test should show that changeViewPager during an open window still moves the page.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three fragments in a ViewPager2 that the user cannot swipe, so pages change
  * only through three bottom icons or changeViewPager. A shared mOnPage flag throttles icon taps:
- * each accepted tap, and the first data load, sets it and posts a reset after Constant.jump_to
- * milliseconds. The page-change callback, not the click handler, swaps each icon between its plain
+ * each tap that actually moves to another page, and the first data load, sets it and posts a reset
+ * after Constant.jump_to milliseconds. A tap on the icon of the page already showing changes
+ * nothing and leaves the flag alone, so it cannot block the next real switch. The page-change
+ * callback, not the click handler, swaps each icon between its plain
  * and checked image, so programmatic page changes update the icons too. Back is intercepted to ask
  * for confirmation before finishing.
  */
@@ -86,31 +88,39 @@
 
     @OnClick({R.id.iv_local, R.id.iv_private, R.id.iv_setting})
     public void onClick(View v) {
-        // All three cases follow the same pattern: a tap is accepted only while mOnPage is false,
-        // and each accepted tap opens a new throttle window.
+        // All three icons go through selectPageFromIcon, which drops the tap while mOnPage is set
+        // or when the icon belongs to the page already showing; only a tap that really moves to
+        // another page opens a new throttle window.
         switch (v.getId()) {
             case R.id.iv_local: {
-                if (!mOnPage) {
-                    viewPager.setCurrentItem(0);
-                    to1500();
-                }
+                selectPageFromIcon(0);
                 break;
             }
             case R.id.iv_private: {
-                if (!mOnPage) {
-                    viewPager.setCurrentItem(1);
-                    to1500();
-                }
+                selectPageFromIcon(1);
                 break;
             }
             case R.id.iv_setting: {
-                if (!mOnPage) {
-                    viewPager.setCurrentItem(2);
-                    to1500();
-                }
+                selectPageFromIcon(2);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves to the page of a tapped bottom icon. The tap is dropped while mOnPage is set, and a tap
+     * on the icon of the page already showing is dropped as well, so it neither calls
+     * setCurrentItem nor opens a throttle window that would swallow the next real switch.
+     */
+    private void selectPageFromIcon(int position) {
+        if (mOnPage) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        to1500();
     }
 
     /**
